Screens that let the user tick several videos can only start or cancel them one by one, and the queue is refreshed after each. Let `download` and `cancel` also accept a list, refreshing the queue at most once per call, so videos about to be cancelled are not started midway.

Today `download` takes one `OriginalVideoBean` and `cancel` takes one `videoId`. Each runs its helper and calls `mQueue.refresh` when the helper reports a change. That is right for a single tap, but a caller holding a selection has to loop, and the queue then reacts to every intermediate state. For cancelling this is more than wasted work: a refresh after removing a running video probably lets the queue start a waiting one, which may be the very next video in the selection.

I add a list form of both commands beside the single ones. Each runs the same helper for every element, remembers whether any of them changed something, and refreshes once at the end if so. Reusing `addTask` and `cancelTask` keeps the per-video rules in one place, so a selected video is treated exactly as if it were sent alone. Refreshing unconditionally would be shorter, but the single commands skip the refresh when nothing changed, and the list forms should agree with them.

Take a selection of three ids where the helper returns true for the first and third and false for the second. Looping over `cancel` today gives two refreshes, the first while the third video is still queued. With the list form all three are handled first, then there is one refresh. An empty list, or one where every helper returns false, gives none. The result has to be gathered without short-circuiting, otherwise everything after the first success would be skipped; `|=` on a boolean always evaluates its right side.

The single signatures and their behaviour stay as they are. `DeleteDownloadInfoTask` passes `info.getVideoId()` to `cancel`, which still resolves to the single form; only a bare `null` literal would become ambiguous. A test should pin down that every element is processed, that a mixed list refreshes once, and that an empty or unchanged list does not refresh.

@@ -136,6 +136,19 @@
         }
     }
 
+    /**
+     * 下载选中的多个视频，全部加入后最多刷新一次队列.
+     */
+    public void download(List<OriginalVideoBean> beans) {
+        boolean changed = false;
+        for (OriginalVideoBean bean : beans) {
+            changed |= addTask(bean);
+        }
+        if (changed) {
+            mQueue.refresh();
+        }
+    }
+
     public void pause(String videoId) {
         if (pauseTask(videoId)) {
             mQueue.refresh();
@@ -153,6 +166,19 @@
      */
     public void cancel(String videoId) {
         if (cancelTask(videoId)) {
+            mQueue.refresh();
+        }
+    }
+
+    /**
+     * 取消选中的多个视频，全部移除后最多刷新一次队列，中途不会启动即将取消的视频.
+     */
+    public void cancel(List<String> videoIds) {
+        boolean changed = false;
+        for (String videoId : videoIds) {
+            changed |= cancelTask(videoId);
+        }
+        if (changed) {
             mQueue.refresh();
         }
     }
